The point helpers can only find the exact halfway point between two landmarks. Face code often needs a point some other fraction of the way along a segment, such as a third of the way from an eye corner toward the cheek, or slightly past one landmark. Today every caller has to write that arithmetic by hand for each coordinate. I want the same point shapes the midpoint helpers support (scratch array, float arrays, PointF, loose coordinates) to also give a point at any chosen fraction between two points. Fractions outside 0 to 1 should extend the line, and the existing midpoint results must not change.

Right now the class offers one way to combine two points: the midpoint. It comes in four shapes. `midpointInto` writes into a caller-owned scratch array, `midpointPoint` returns a new `PointF`, `midpoint` takes two `float[]`, and `midpointValues` takes four loose coordinates. Each one computes `(a + b) / 2.0f` per axis. The face mesh code uses `midpointInto` heavily with a reused `temp` array, pulling coordinates straight out of a flat frame array. That tells me callers care about avoiding allocation on the hot path, and any new helper should offer the same scratch-array form.

What is missing is any point other than the halfway one. Landmark work regularly needs weighted positions along a segment, either to bias a point toward one feature or to push a point a little past a landmark. The only option today is to write `ax + (bx - ax) * t` inline for every coordinate. That means repeating it for x and y at every call site and picking a formula each time, with no shared guarantees about endpoints.

I'll add a linear interpolation family that mirrors the midpoint family one for one: `lerpInto`, `lerpPoint`, `lerp` for float arrays, and `lerpValues`. Each takes the same arguments as its midpoint counterpart plus a trailing `float t`. Keeping the shapes parallel means a caller can switch from a midpoint to a weighted point by renaming the method and adding one argument. `lerpInto` keeps the scratch-array contract: only indices 0 and 1 are written, and nothing is allocated. `lerpPoint` returns a fresh `PointF` and leaves its inputs alone, like `midpointPoint`.

All four delegate to one private scalar helper, `lerpCoordinate(a, b, t)`, so the formula lives in one place. I'm choosing the weighted form `(1.0f - t) * a + t * b` over the more common `a + (b - a) * t`. The weighted form returns `a` exactly at `t = 0` and `b` exactly at `t = 1`. The difference form can miss `b` by a rounding step, because `(b - a)` is rounded before `a` is added back. The difference form is also exposed to overflow whenever `b - a` leaves the float range.

I considered rewriting the midpoint methods to call the new helper with `t = 0.5f`, since that would shrink the class. I'm not doing that. The midpoint methods are in active use and the task is to leave their results alone. The `midpoint` comment also documents that its sum overflows near `Float.MAX_VALUE`, and that behaviour is part of what callers get today. Leaving those bodies untouched is the safest way to guarantee identical output. The interpolation family stands next to them and does not replace them.

At `t = 0.5` the weighted form does agree with the midpoint for ordinary values. `1.0f - 0.5f` is exactly `0.5f`, and multiplying by a power of two is exact away from the subnormal range. So `0.5f * a + 0.5f * b` rounds to the same float as `(a + b) / 2.0f`. Near the top of the float range the weighted form is actually better: with `a = b = Float.MAX_VALUE`, the midpoint's `a + b` becomes infinity, while `0.5f * a + 0.5f * b` gives back `Float.MAX_VALUE`. I'll say this in the helper's comment so nobody "simplifies" it back to the difference form later.

For a concrete case, take a = (0, 0), b = (10, 20) and t = 0.25. Today the only library answer is the midpoint (5, 10), so a caller wanting the quarter point computes it by hand. With the new lines, each coordinate is `0.75f * 0 + 0.25f * 10 = 2.5` and `0.75f * 0 + 0.25f * 20 = 5`, giving (2.5, 5). With t = 1.5 the result is `-0.5f * 0 + 1.5f * 10 = 15` and `1.5f * 20 = 30`, so (15, 30). That is half a segment beyond b, which is the extrapolation I want.

On edge cases: I deliberately do not clamp `t`. Extrapolating past a landmark is a legitimate use, and clamping would quietly hide it. The javadoc says so. If either input coordinate is infinite or NaN, the result is generally NaN or infinite, as with the midpoint helpers. I'm not adding guards, because the existing methods have none and callers pass finite landmark coordinates. The array variants read only indices 0 and 1, which matches `distance(float[], float[])` and `midpoint`. Shorter arrays throw `ArrayIndexOutOfBoundsException` as they already do elsewhere in the class. `lerpInto` needs `result` to hold at least two values, the same rule `midpointInto` states.

Beyond the four public methods and the private helper, the only other change is the class javadoc. It currently describes the class as midpoint and distance helpers, and it should mention interpolation too so the summary stays accurate. Nothing existing is renamed or re-signatured. The `midpointInto` calls in the face mesh code compile and behave exactly as before. The new overload names do not collide with existing ones: `lerp(float[], float[], float)` differs from everything else in name, and `lerpValues` has five parameters against `midpointValues`' four.

A test should pin down several things. Endpoints must be exact: `t = 0` returns a and `t = 1` returns b bit-for-bit, including for awkward values like 0.1f and 0.3f. The quarter-point and 1.5 extrapolation examples above should hold. `t = 0.5` should equal the corresponding midpoint method for a handful of ordinary inputs. With `a = b = Float.MAX_VALUE` and `t = 0.5`, the result should stay finite. `lerpInto` should write only indices 0 and 1 of a longer scratch array and leave index 2 untouched. `lerpPoint` should leave both input `PointF`s unchanged.

@@ -3,7 +3,7 @@
 import android.graphics.PointF;
 
 /**
- * Midpoint and distance helpers for 2D points.
+ * Midpoint, linear interpolation and distance helpers for 2D points.
  */
 public class PointMath {
     /**
@@ -19,6 +19,23 @@
         // scratch array can be reused across calls.
         result[0] = (ax + bx) / 2.0f;
         result[1] = (ay + by) / 2.0f;
+    }
+
+    /**
+     * Calculates the point a fraction t of the way from a to b and stores it in result[].
+     * t = 0 gives a, t = 1 gives b and t = 0.5 gives the midpoint. Values of t outside [0, 1]
+     * extrapolate along the line through a and b.
+     * @param result - array containing the results an x and y coordinate
+     * @param ax - x coordinate of point a
+     * @param ay - y coordinate of point a
+     * @param bx - x coordinate of point b
+     * @param by - y coordinate of point b
+     * @param t - fraction of the way from a to b
+     */
+    public static void lerpInto(float[] result, float ax, float ay, float bx, float by, float t) {
+        // Like midpointInto, only indices 0 and 1 are overwritten, so a scratch array can be reused.
+        result[0] = lerpCoordinate(ax, bx, t);
+        result[1] = lerpCoordinate(ay, by, t);
     }
 
     /**
@@ -68,6 +85,20 @@
     }
 
     /**
+     * Calculates the point a fraction t of the way from a to b.
+     * @param a - Point a, returned for t = 0
+     * @param b - Point b, returned for t = 1
+     * @param t - fraction of the way from a to b, values outside [0, 1] extrapolate
+     */
+    public static PointF lerpPoint(PointF a, PointF b, float t) {
+        // Returns a new PointF, so neither input is modified.
+        PointF c = new PointF();
+        c.x = lerpCoordinate(a.x, b.x, t);
+        c.y = lerpCoordinate(a.y, b.y, t);
+        return c;
+    }
+
+    /**
      * Calculates half point of a and b.
      * @param a - Point a
      * @param b - Point b
@@ -77,6 +108,19 @@
         // infinity.
         float c_x = (a[0] + b[0]) / 2.0f;
         float c_y = (a[1] + b[1]) / 2.0f;
+        return new float[] { c_x, c_y };
+    }
+
+    /**
+     * Calculates the point a fraction t of the way from a to b.
+     * @param a - Point a, returned for t = 0
+     * @param b - Point b, returned for t = 1
+     * @param t - fraction of the way from a to b, values outside [0, 1] extrapolate
+     */
+    public static float[] lerp(float[] a, float[] b, float t) {
+        // Only the first two values of each array are read.
+        float c_x = lerpCoordinate(a[0], b[0], t);
+        float c_y = lerpCoordinate(a[1], b[1], t);
         return new float[] { c_x, c_y };
     }
 
@@ -93,4 +137,31 @@
         return new float[] { c_x, c_y };
     }
 
+    /**
+     * Calculates the point a fraction t of the way from a to b.
+     * @param ax - x coordinate of point a
+     * @param ay - y coordinate of point a
+     * @param bx - x coordinate of point b
+     * @param by - y coordinate of point b
+     * @param t - fraction of the way from a to b, values outside [0, 1] extrapolate
+     */
+    public static float[] lerpValues(float ax, float ay, float bx, float by, float t) {
+        float c_x = lerpCoordinate(ax, bx, t);
+        float c_y = lerpCoordinate(ay, by, t);
+        return new float[] { c_x, c_y };
+    }
+
+    /**
+     * Interpolates a single coordinate between a and b.
+     * @param a - value returned for t = 0
+     * @param b - value returned for t = 1
+     * @param t - fraction of the way from a to b
+     */
+    private static float lerpCoordinate(float a, float b, float t) {
+        // Weighted form rather than a + (b - a) * t: it returns a and b exactly at t = 0 and t = 1,
+        // and at t = 0.5 it agrees with the midpoint helpers for ordinary values without
+        // overflowing near Float.MAX_VALUE.
+        return (1.0f - t) * a + t * b;
+    }
+
 }
